The dashboard tests check how visits split into pending and completed for only one card, All, on the default day. The Lead card, the dashboard after filtering to Yesterday, and the dashboard after planning a visit are checked by total alone, and the Collection card is not checked at all. A card that keeps stale pending or completed figures, or swaps them, would go unnoticed. Please have the tests cover all three figures wherever dashboard counts are asserted, cover a filtered day for each visit type, and confirm that the daily view leaves out a pending visit the dashboard does count.

Each visit-type card shows three figures: tvVisitCount, tvVisitPendingCount and tvVisitCompletedCount. Today only one assertion reads all three, the one for the All card on the default day, which expects "3", "2", "1". The Lead card is checked right after it with tvVisitCount alone. The check that follows the Yesterday filter and the one that follows planning a new visit also read nothing but tvVisitCount. The split is therefore pinned for one card in one state.

That matters because the total and the split can go wrong independently. Take the moment after the filter result is answered. The comment there says that only yesterday's completed lead is in range, so the right figures are "1", "0", "1". The present assertion compares "1" with the total only. If the card kept the pending count of 2 from the default day, the assertion would still pass, while a comparison of the whole list would see "1", "2", "1" and fail.

The cause is mostly convenience. Reading three figures from a card currently takes a local variable and a long listOf with three text calls, so the other places settle for one figure. I want the full comparison to be as short as the partial one, so I add a private helper, cardCounts, beside card. It looks the card up through card, which means it inherits the settling that card's comment describes, and it returns the three texts in the order total, pending, completed. It finds the card once and reads all three figures from it, so they come from the same row.

I considered having the helper do the comparison as well, taking three expected numbers. I prefer returning a list of strings. The existing All assertion already has that shape, assertEquals prints both lists when they differ, and the call site still reads as an ordinary assertion. The expected values also stay as the text on screen, so no parsing comes between the test and what the user sees.

With the helper in place, the existing checks become stricter without losing anything. All still expects "3", "2", "1". Lead goes from "2" to "2", "1", "1", because today's two owned leads are the 10:00 pending one and the 09:00 completed one. The 11:00 collection is the third visit, so I also assert "1", "1", "0" for the Collection card. Together the Lead and Collection lists add up to the All list, which is a useful property to have pinned.

The filtered state deserves a test of its own, because a single completed lead exercises very little of the recount. I seed one pending lead and two completed collections for yesterday, then one completed lead and one pending collection for today. On the default day the cards should read "2", "1", "1" for All, "1", "0", "1" for Lead and "1", "1", "0" for Collection. After the filter they should read "3", "1", "2", then "1", "1", "0", then "2", "0", "2".

The choice of seeds is deliberate. No card has the same three figures on both days, so leftovers from the default day cannot satisfy the second assertion. The Lead card is the interesting case, since its total is 1 on both days. A check of tvVisitCount alone would pass even if that card were never recounted, and only the pending and completed figures reveal the difference. I assert the default day first so that the test also proves the starting state it claims to move away from.

The new test goes through the filter screen in the same steps as the existing one: the filter item's action view, openForResult, the date text, the apply button and answer. I thought about extracting those steps into a helper too, but they are few and the existing test carries comments that explain them in place. Moving them would enlarge the change without making any count check stronger, so I leave that test's sequence where it is.

Two more places gain from the helper. After a visit is planned, the dashboard should show "1", "1", "0", since the new visit is pending, and I check Lead as well as All because the visit was planned for a lead. In the daily view test, two completed visits and one pending visit are seeded, and I now assert "3", "1", "2" on All before opening My View. Without that, a pending visit that never reached the app would look the same as one the daily view correctly leaves out.

Some assumptions need a run to confirm. An empty count is probably rendered as "0" and not as blank text, and the collection card is probably labelled "Collection", in line with "Lead". A pending visit from yesterday should also still count as pending, with no separate overdue state. If any of these turns out differently, the expected text has to follow what the dashboard is meant to show, and the comparison should still cover all three figures.

@@ -58,6 +58,14 @@
      */
     private fun card(activity: VisitMainActivity, name: String) = row(cards(activity), R.id.tvVisitTypeCardName, name)
 
+    /**
+     * The total, pending and completed counts shown on the card with this label, in that order.
+     * Comparing all three catches a card whose total is right but whose split is stale.
+     */
+    private fun cardCounts(activity: VisitMainActivity, name: String) = card(activity, name).let { found ->
+        listOf(R.id.tvVisitCount, R.id.tvVisitPendingCount, R.id.tvVisitCompletedCount).map { found.text(it) }
+    }
+
     @Test
     fun dashboardCountsTodaysVisitsFiltersToYesterdayAndExports() {
         // Of the five seeded visits, only the first three are both today's and owned by the
@@ -73,13 +81,14 @@
         val visits = openVisits()
 
         assertEquals("My Dashboard", visits.title)
-        val all = card(visits, "All")
         // The three counts are total, pending and completed: 3 = 2 pending (the 10:00 lead and the
         // 11:00 collection) + 1 completed (the 09:00 lead).
-        assertEquals(listOf("3", "2", "1"), listOf(all.text(R.id.tvVisitCount), all.text(R.id.tvVisitPendingCount), all.text(R.id.tvVisitCompletedCount)))
-        // The Lead card counts only today's two owned leads. The collection and bm's lead are left
-        // out.
-        assertEquals("2", card(visits, "Lead").text(R.id.tvVisitCount))
+        assertEquals(listOf("3", "2", "1"), cardCounts(visits, "All"))
+        // The Lead card counts only today's two owned leads, one pending and one completed. The
+        // collection and bm's lead are left out.
+        assertEquals(listOf("2", "1", "1"), cardCounts(visits, "Lead"))
+        // The collection is counted on its own card, where nothing is completed yet.
+        assertEquals(listOf("1", "1", "0"), cardCounts(visits, "Collection"))
 
         // The filter item is clicked through its action view rather than as a plain menu item.
         menu(visits).findItem(R.id.action_filter).actionView!!.performClick()
@@ -91,7 +100,8 @@
         // answer() first asserts that the filter activity is finishing. Once it delivers the
         // result, only yesterday's completed lead is in range, so All drops to 1.
         answer(visits, request, filter)
-        assertEquals("1", card(visits, "All").text(R.id.tvVisitCount))
+        // Nothing was pending yesterday, so the pending count has to fall to 0 with the total.
+        assertEquals(listOf("1", "0", "1"), cardCounts(visits, "All"))
         assertTrue(visits.view<android.widget.TextView>(R.id.tvVisitDateTime).text.startsWith("Yesterday ("))
 
         // performIdentifierAction returns true only when the item was handled. The export then
@@ -103,6 +113,31 @@
         assertEquals("The report of 1 visit has been sent to asha.verma@dortavo.example.", dialog())
         // single() fails on zero or several records, so exactly one export is expected.
         assertEquals(1, server.store().records("VisitExport").single().get("count").asInt)
+    }
+
+    @Test
+    fun filteringToYesterdayRecountsPendingAndCompletedOnEachCard() {
+        val yesterday = LocalDate.now().minusDays(1)
+        visit("LEAD", "PENDING", "First", "$yesterday 10:00:00")
+        visit("COLLECTION", "COMPLETED", "Second", "$yesterday 11:00:00")
+        visit("COLLECTION", "COMPLETED", "Third", "$yesterday 12:00:00")
+        // Today's two visits have the statuses the other way round. Each card shows different
+        // counts for the two days, so counts left over from today cannot pass for yesterday's.
+        visit("LEAD", "COMPLETED", "Fourth", "$today 09:00:00")
+        visit("COLLECTION", "PENDING", "Fifth", "$today 11:00:00")
+        val visits = openVisits()
+        val names = listOf("All", "Lead", "Collection")
+        assertEquals(listOf(listOf("2", "1", "1"), listOf("1", "0", "1"), listOf("1", "1", "0")),
+            names.map { cardCounts(visits, it) })
+
+        menu(visits).findItem(R.id.action_filter).actionView!!.performClick()
+        val (request, filter) = openForResult(visits, AdvanceFilterMainActivity::class.java)
+        filter.view<EditText>(R.id.etVisitDate).setText("Yesterday")
+        filter.view<View>(R.id.mbApplyFilter).performClick()
+        answer(visits, request, filter)
+        // The Lead card's total is 1 on both days, so only its split shows that it was recounted.
+        assertEquals(listOf(listOf("3", "1", "2"), listOf("1", "1", "0"), listOf("2", "0", "2")),
+            names.map { cardCounts(visits, it) })
     }
 
     @Test
@@ -240,7 +275,9 @@
         assertTrue(made.getAsJsonObject("routeAttachment").get("publicUrl").asString.contains("/s3/visits/"))
         // After creation the app is back on the dashboard, where All now counts the one new visit.
         assertEquals(R.id.visitDashboardFragment, destination(visits))
-        assertEquals("1", card(visits, "All").text(R.id.tvVisitCount))
+        // The new visit is still pending, on the All card and on the Lead card alike.
+        assertEquals(listOf("1", "1", "0"), cardCounts(visits, "All"))
+        assertEquals(listOf("1", "1", "0"), cardCounts(visits, "Lead"))
     }
 
     @Test
@@ -375,6 +412,9 @@
         visit("COLLECTION", "COMPLETED", "Sunil", "$today 11:30:00", more = """{"estimatedDistance":5000,"estimatedDuration":1800}""")
         visit("LEAD", "PENDING", "Ravi", "$today 10:00:00", more = """{"estimatedDistance":9000,"estimatedDuration":600}""")
         val visits = openVisits()
+        // The dashboard does count the pending visit, so the daily view below leaves it out by
+        // choice and not because it never arrived.
+        assertEquals(listOf("3", "1", "2"), cardCounts(visits, "All"))
         card(visits, "My View").view<View>(R.id.cvVisitCard).performClick()
         settle()
 
